When connecting to the printer fails partway, for example after it has been claimed but before it is ready to print, the job reports that it cannot connect and stops while still holding the printer. That can get in the way of the next attempt. A failed connection should leave the printer released and closed by the time the failure is reported, and report the same status as today.

The connection step runs `open`, `claim`, `setDeviceEnabled`, `setAsyncMode` and `setCharacterSet` in one `try`. Any exception there lands in a single catch that logs it, sends 1020 with `UNABLE_TO_CONNECT` and returns. The only code that calls `release()` and `close()` sits in the `finally` of the later printing step, and the early return never reaches it. So whatever the sequence has already acquired stays acquired: a printer that is opened and claimed but fails to enable is left open and claimed. `PrintingService` constructs a `PrintWithBixolon` with a handler and a print request, so a retry probably goes through a fresh object that has no way to give back what the earlier one holds.

Take a job where `open(name)` and `claim(0)` succeed and `setDeviceEnabled(true)` throws. Under the present lines the handler gets 1020 with `UNABLE_TO_CONNECT`, and neither `release()` nor `close()` is ever called. Under the new lines both are attempted first, then the same message goes out and `run()` returns. For a job that connects and then fails while printing, the handler gets 1020 with `ERROR` and the `finally` releases and closes, both before and after this change.

I could stretch the printing step's `try` and `finally` over the connection step as well, but the two failures report different statuses, so that would mean nesting and reindenting the whole printing body for one extra cleanup. Copying the release and close calls into the catch would leave two versions to keep alike. Moving the cleanup into one private method that both paths call is smaller and keeps the existing rule that a failed release does not prevent the close. I drop the null check on the way: `posPrinter.open(name)` already dereferences the field before either path can reach the cleanup, and each call has its own catch in any case.

In the connection catch I clean up before sending the message, because a receiver may well start another attempt as soon as it hears of the failure. The cost is that the message waits for the cleanup to finish. The printing path keeps its present order, message first and cleanup afterwards. How far the sequence got does not need tracking. If `open` itself fails, or `claim` does, `release()` probably throws because nothing is claimed; that is logged and `close()` is still tried. The price is an extra error entry or two in the log on a path that already logs an error, and no cleanup exception can keep the status from being sent.

A test should make each connection call fail in turn and check that `release()` and `close()` are both attempted, that exactly one 1020 with `UNABLE_TO_CONNECT` follows them, and that nothing is printed. One more case should let `release()` throw and confirm that `close()` still runs. The printer is held in a private field, so such a test probably needs a stand-in for the `POSPrinter` class.

@@ -398,7 +398,8 @@
 
         Log.v(tag, "---POSPrinter start to open");
         // open, claim, enable and synchronous mode run in this order. If any of them fails,
-        // UNABLE_TO_CONNECT is reported and run() returns before anything is printed.
+        // the printer is given back, UNABLE_TO_CONNECT is reported and run() returns before
+        // anything is printed.
         try {
             posPrinter.open(name);
             posPrinter.claim(0);
@@ -409,6 +410,9 @@
             charSet = defaultCharSet;
         } catch (Exception e) {
             Log.e(tag, "posPrinter open Exception: " + e.getMessage(), e);
+            // The printer may already be open or claimed. It is given back before the failure is
+            // reported, so that a new attempt does not find it still held.
+            releaseAndClosePrinter();
             // 1020: error message type
             this.getHandler().sendMessage(Message.obtain(this.getHandler(), 1020, PrintingServiceStatusEnum.UNABLE_TO_CONNECT));
             return;
@@ -488,22 +492,27 @@
             Log.e(tag, "run Exception: " + e.getMessage(), e);
             this.getHandler().sendMessage(Message.obtain(this.getHandler(), 1020, PrintingServiceStatusEnum.ERROR));
         } finally {
-            // release() and close() run after the printing step whether it succeeded or failed. A
-            // release failure is logged and close() is still tried.
-            try {
-                if (posPrinter != null) {
-                    try {
-                        Log.d(tag, "finally posPrinter.release()");
-                        posPrinter.release();
-                    } catch (Exception e) {
-                        Log.e(tag, "posPrinter release Exception: " + e.getMessage(), e);
-                    }
-                    Log.d(tag, "finally posPrinter.close()");
-                    posPrinter.close();
-                }
-            } catch (Exception e) {
-                Log.e(tag, "posPrinter close Exception: " + e.getMessage(), e);
-            }
+            // The printer is given back whether the printing step succeeded or failed.
+            releaseAndClosePrinter();
+        }
+    }
+
+    /**
+     * Releases and closes the printer, however far run() got in connecting to it. A release
+     * failure is logged and close() is still tried; a close failure is only logged.
+     */
+    private void releaseAndClosePrinter() {
+        try {
+            Log.d(tag, "finally posPrinter.release()");
+            posPrinter.release();
+        } catch (Exception e) {
+            Log.e(tag, "posPrinter release Exception: " + e.getMessage(), e);
+        }
+        try {
+            Log.d(tag, "finally posPrinter.close()");
+            posPrinter.close();
+        } catch (Exception e) {
+            Log.e(tag, "posPrinter close Exception: " + e.getMessage(), e);
         }
     }
 
